The init test repeats itself. Three times it calls AdMediationManager.init with the same app id and then waits on one of the initializer's static flags, each time with a slightly different hand-written lambda. The flag names "isInit" and "isWorking" are typed out as bare strings in six places. The two reflection helpers each repeat the same field lookup. If the initializer renames a flag, or the way the test waits on init changes, several places have to be kept in step by hand. The test should read as the three init attempts it checks, with each piece of setup stated once, and no assertion weakened.

The test drives AdMediationManager.init three times against the stub server. The first call goes to port 1 on the loopback host. It expects the attempt to fail, and then it checks that isInit is still false. The second call follows a restart of the stub and expects isInit to become true. The third call checks that no further config request goes out. Each attempt has the same two-line shape: a call to init with app and APP_ID, then await on a lambda over flag(...). The only difference is which flag is read and whether it is negated.

The duplication has three layers. At the test level there is the init-then-await pair. At the name level, "isInit" and "isWorking" appear as string literals in setFlag, flag and the await lambdas, six uses in all. Those strings must match private static fields of AdMediationInitializer. A typo in any one of them only shows up at run time, as NoSuchFieldException. At the reflection level, flag and setFlag each do getDeclaredField and setAccessible(true) before touching the value.

I take each layer in turn. The two flag names become private constants next to APP_ID, with a short comment saying they are static fields of the initializer. The test then refers to IS_INIT and IS_WORKING everywhere. The field lookup moves into one private helper that returns the accessible Field, so flag and setFlag become one-liners around getBoolean(null) and setBoolean(null, value). The comment about a renamed field failing with NoSuchFieldException moves to the helper, because that is where the failure would now happen. The comment about the null instance stays with getBoolean.

For the init-then-await pair I add a helper that takes the application, a flag name and the expected boolean. It calls init with APP_ID and then awaits flag(name) == expected. I considered having the helper take the wait condition itself, which would be more general. But that means naming the functional interface that MediationTestUtil.await accepts, and nothing here uses that type by name. A helper with an explicit flag name and expected value only needs what the file already calls. The existing lambdas already call flag, which throws Exception, so a lambda that calls flag inside the helper is accepted by await in the same way. Because name and expected are parameters, they are effectively final, so the lambda can capture them.

The behaviour has to stay exactly the same. Take the first attempt. Today it waits on !flag("isWorking"). While the initializer is working, isWorking is true, so the condition is false and await keeps polling. Once isWorking becomes false, the condition is true. Under the helper, initAndAwait(app, IS_WORKING, false) waits on flag("isWorking") == false. That gives false while isWorking is true and true once it is false, the same as before. The retry waits on flag("isInit"), and initAndAwait(app, IS_INIT, true) evaluates flag("isInit") == true, again the same values. The third attempt matches the first.

Nothing in the order of operations moves. The setFlag resets still come first. The api.host property is still set before the first init. StubServerProcess.start() still comes before the baseline count. The appConfigRequests() snapshot is still taken before the second init, so the final before + 1 check still covers the second and third calls together. The assertEquals(false, flag(IS_INIT)) after the failed attempt, the sorted SDK list check, the request-count check and the getAppId check all keep their expected values. No check is dropped or loosened. The api.host property name and the stub address stay as they are, as does the log line matched in appConfigRequests.

The helper's throws clause is Exception, like the other helpers, so the test method's signature is unaffected. The new members are private and static, and the test class is not referenced from elsewhere, so no outside name changes.

What the test pins down stays the same: a failed first init leaves isInit false, a retry initializes and registers the three SDKs, and a third init sends no extra config POST for the app id. After this cleanup, renaming a flag in the initializer means updating one constant. Changing how an init attempt is awaited means updating one helper, and the three attempts read as three calls whose arguments say what each one waits for.

@@ -30,33 +30,45 @@
      */
     private static final String APP_ID = "YOUR_ADMEDIATION_APP_ID";
 
+    /**
+     * Static fields of AdMediationInitializer that the test reads and resets by reflection.
+     */
+    private static final String IS_INIT = "isInit";
+    private static final String IS_WORKING = "isWorking";
+
     @Test
     public void initFetchesAppConfigOnceAndRetriesAfterFailure() throws Exception {
         Application app = RuntimeEnvironment.getApplication();
         StubServerProcess.start();
         // The initializer's flags are static, so they are reset to keep earlier runs from making
         // init skip its work.
-        setFlag("isInit", false);
-        setFlag("isWorking", false);
+        setFlag(IS_INIT, false);
+        setFlag(IS_WORKING, false);
         // Sends requests to port 1 on the loopback host; the test expects this first init to fail
         // and leave isInit false.
         System.setProperty("api.host", "http://127.0.0.1:1");
-        AdMediationManager.init(app, APP_ID);
-        await(() -> !flag("isWorking"));
-        assertEquals(false, flag("isInit"));
+        initAndAwait(app, IS_WORKING, false);
+        assertEquals(false, flag(IS_INIT));
 
         StubServerProcess.start();
         // Counted before the retry, so the last assert proves that the second and third init
         // together made exactly one more config request.
         long before = appConfigRequests();
-        AdMediationManager.init(app, APP_ID);
-        await(() -> flag("isInit"));
+        initAndAwait(app, IS_INIT, true);
         // Sorted so that the order in which the SDKs register does not matter.
         assertEquals(List.of("dandelion", "kuaishou", "pangle"), AdComponentManager.getInstance().getSupportSdks().stream().sorted().toList());
-        AdMediationManager.init(app, APP_ID);
-        await(() -> !flag("isWorking"));
+        initAndAwait(app, IS_WORKING, false);
         assertEquals(before + 1, appConfigRequests());
         assertEquals(APP_ID, AdMediationManager.mediationAdConfig().getAppId());
+    }
+
+    /**
+     * Calls init with the test's app id and waits until the named initializer flag has the
+     * expected value.
+     */
+    private static void initAndAwait(Application app, String name, boolean expected) throws Exception {
+        AdMediationManager.init(app, APP_ID);
+        await(() -> flag(name) == expected);
     }
 
     private static long appConfigRequests() throws Exception {
@@ -66,16 +78,18 @@
     }
 
     private static boolean flag(String name) throws Exception {
-        Field field = AdMediationInitializer.class.getDeclaredField(name);
-        field.setAccessible(true);
-        // Reads a static field, hence the null instance; a renamed field fails with
-        // NoSuchFieldException.
-        return field.getBoolean(null);
+        // Reads a static field, hence the null instance.
+        return initializerField(name).getBoolean(null);
     }
 
     private static void setFlag(String name, boolean value) throws Exception {
+        initializerField(name).setBoolean(null, value);
+    }
+
+    private static Field initializerField(String name) throws Exception {
+        // A renamed field fails here with NoSuchFieldException.
         Field field = AdMediationInitializer.class.getDeclaredField(name);
         field.setAccessible(true);
-        field.setBoolean(null, value);
+        return field;
     }
 }
